The customer visit-time list forgets where the user was whenever its view is rebuilt, for example after paging away and back. The filter silently returns to the 3-day one, whatever the buttons show, and because the automatic load runs only once per fragment, the new list can stay empty until the user refreshes or picks a filter.

Keep the chosen filter across a view rebuild and across re-creation of the fragment from saved state. The matching button should be the one checked, and the first page for that filter should load once when the rebuilt view is visible. A fresh screen still opens on the 3-day filter.

The filter lives in `cusType`, which is sent with both requests and also picks the header title. The trouble is that `onViewCreated` sets it to 1 every time it runs, right beside the reset of `page`. A view is a short-lived thing for a fragment, so a choice the user made is tied to the lifetime of the widgets instead of to the screen.

The second half of the problem is `loaded`. Its own comment says it allows a single load at first visibility, and the class comment says the first load runs once. The fragment instance survives a view rebuild, so `loaded` is still true when the next view arrives. That view gets a brand new `CustomerListAdapter` with no rows, and the automatic load considers itself finished.

Take a user who picks the 15-day filter, so `cusType` is 3, and then leaves long enough for the view to be destroyed. On return the present lines put `cusType` back to 1 and leave the buttons alone. Whether the 15-day button comes back checked depends on the widgets' own state restoration, which probably does fire its callback and trigger a load as a side effect. With the 3-day filter there is probably no such callback, so the list simply stays empty.

This is a realistic path. `CustomerFragment` builds this fragment as the first of three pages with the no-argument constructor, and a pager probably drops the view of a page that is far enough away. The no-argument constructor therefore has to keep working, and a fresh instance has to open on filter 1 as it does today. I get that by initialising the field to 1 and no longer assigning it in `onViewCreated`.

Keeping the field covers a surviving instance, but not one re-created by the system. For that I store the filter in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read: a re-created fragment may be saved again before it ever builds a view, and reading only with the view would then overwrite the saved choice with the default. When the key is absent, `getInt` falls back to the field's current value, which is 1.

The buttons must then agree with the field. I walk the five ids in filter order and check only the one whose position matches `cusType`. For `cusType` 3, index 2 is checked and the other four are unchecked. I look the buttons up from the view instead of adding another bound field, because the existing `CustomerTimeFragment_ViewBinding` is a class in the source tree and a new binding would need that file to change too. The cast to `CompoundButton` is the type a checked-change callback implies.

Calling `setChecked` has a catch: the buttons' listeners run synchronously, and a checked button reloads page one. Without care, matching the buttons would send a request in the middle of view setup, even for a page nobody is looking at, and a visible page would then load twice. So a flag, `matchingButtons`, is raised around the loop, and `loadFirstPage` returns at once while it is up. The callback may still assign `cusType`, but only the value it already holds.

An alternative is to ignore any callback whose filter equals the current one. It needs no flag, but it changes what a real tap does: checking a button for the filter already in force would stop reloading. I would rather leave user actions as they are and silence only the calls made by the fragment itself. Guarding in `loadFirstPage` also keeps the rule in one place instead of five callbacks.

For the load itself I set `loaded` back to false as each view is set up, so the once-only rule applies per view. A rebuilt view that is already visible loads during creation, and one built off screen waits until it is shown. I considered keeping the adapter and its rows instead, to save the request, but the header figures, the page counter and the list's own load-more state would all have to be kept in step as well. Reloading the first page is simpler and gives fresh numbers, at the cost of one request and of losing the scroll position.

Matching the buttons early helps with the widgets' own restoration too. If the framework later restores the checked state, it should find each button already in the state it wants, and an unchanged `setChecked` fires no callback. So the 15-day example ends with `cusType` at 3, the third button checked and one first-page request for filter 3, where today the field is back at 1 and any load hangs on a restoration callback.

A few things stay deliberately small. `page` still goes back to 1 with every view, which fits, since the new list starts from the first page. The bundle key is local to this fragment and is only coincidentally spelled like the request parameter; nothing is sent differently. One point still has to be checked: whether a response still in flight from the old view is dropped by the response handler. This work does not depend on it, but it decides what the rebuilt list could briefly show.

A test should pin down four cases. A new fragment opens with the first button checked and sends one first-page request with `cus_type` 1. After choosing the third filter and rebuilding the view while visible, exactly one further request goes out, with `cus_type` 3, and only the third button is checked. A view rebuilt while hidden sends nothing until it becomes visible. Finally, an instance created from saved state holding 5 opens on the fifth filter.

@@ -2,9 +2,10 @@
  * Shows a paged list of store customers filtered by a visit-time category, with a summary header
  * above the rows. Five check buttons each set cusType and reload page one, pull-to-refresh also
  * reloads page one, and the list's load-more callback fetches the following page. The first load
- * runs once, from whichever comes first: the view being created while visible, or the fragment
- * becoming visible after its view exists. A first-page response replaces the rows and refreshes
- * the header. A next-page response only appends rows.
+ * runs once per view, from whichever comes first: the view being created while visible, or the
+ * fragment becoming visible after its view exists. A first-page response replaces the rows and
+ * refreshes the header. A next-page response only appends rows. The chosen category outlives the
+ * view and is kept in the fragment's saved state, so a rebuilt view shows the same filter.
  */
 package com.velritia.panda.module.store.customer.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -49,9 +51,20 @@
     CustomerListAdapter adapter;
 
     /**
-     * Sent as cus_type with both requests and also picks the header title in showSummary.
-     */
-    int cusType; // 1近3日到店 2近7日到店 3近15日到店 4近30日到店 5 30日未到店
+     * Sent as cus_type with both requests and also picks the header title in showSummary. It
+     * starts at 1 and keeps the user's choice when the view is rebuilt.
+     */
+    int cusType = 1; // 1近3日到店 2近7日到店 3近15日到店 4近30日到店 5 30日未到店
+    /**
+     * Key of cusType in the saved instance state.
+     */
+    private static final String STATE_CUS_TYPE = "cus_type";
+    /**
+     * The filter buttons in cusType order: index 0 belongs to cusType 1.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.trb1, R.id.trb2, R.id.trb3, R.id.trb4, R.id.trb5
+    };
     /**
      * One-based page counter. Only the next-page request sends it.
      */
@@ -62,7 +75,12 @@
      */
     int pageSize;
 
-    boolean loaded; // 首次可见时只加载一次
+    boolean loaded; // 每个视图首次可见时只加载一次
+
+    /**
+     * True only while checkFilterButton sets the buttons, so that their callbacks send no request.
+     */
+    private boolean matchingButtons;
 
     /**
      * 时间筛选的选中事件
@@ -110,6 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a re-created fragment can be saved again before it
+        // ever builds a view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            cusType = savedInstanceState.getInt(STATE_CUS_TYPE, cusType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUS_TYPE, cusType);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_customer_time, container, false);
     }
@@ -119,9 +153,10 @@
         super.onViewCreated(view, savedInstanceState);
         headView = new CustomerStatisticsHeadView(getContext());
         adapter = new CustomerListAdapter();
-        // Each time the view is rebuilt, the filter goes back to 1 and paging to page 1. The
-        // buttons' checked state is not touched here.
-        cusType = 1;
+        // Each time the view is rebuilt, the filter is kept and its button checked again. The new
+        // list is empty, so it needs its own first load, and paging goes back to page 1.
+        checkFilterButton(view);
+        loaded = false;
         page = 1;
         pageSize = 20;
         mListView.addHeaderView(headView.getRootView());
@@ -193,9 +228,26 @@
     }
 
     /**
+     * 让筛选按钮的选中状态与cusType一致，不触发加载
+     */
+    private void checkFilterButton(View view){
+        matchingButtons = true;
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            CompoundButton button = (CompoundButton) view.findViewById(FILTER_BUTTON_IDS[i]);
+            button.setChecked(i + 1 == cusType);
+        }
+        matchingButtons = false;
+    }
+
+    /**
      * 加载第一页
      */
     public void loadFirstPage(){
+        // setChecked runs the button callbacks at once. While the fragment itself is setting the
+        // buttons, nothing was chosen by the user, so there is nothing to load.
+        if (matchingButtons) {
+            return;
+        }
         // The page number is reset although this request does not send it, so the next
         // loadNextPage asks for page 2.
         page = 1;
